When a credit score upgrade request keeps failing, the user gets three retry dialogs and then a plain error alert that leads nowhere, although a different certificate might well succeed. Once the retries run out, closing the error message should take the user back to certificate selection. This should happen once for each new set of certification data, and only when mobile scraping is available; in every other case the present alert stays. The retry count and this one offer should also survive the screen being recreated, so that a rotation does not start the retries over.

The part that needs attention is the end of retryWithError. While retryCount is below 3 it raises the count and shows a retry dialog with a dismiss callback. Once the count is 3, the next error goes to showAlertDialog with the upgrade error text, a null second argument and the error itself. No callback goes with that alert, so closing it starts nothing and the user is left on the description screen.

That is an awkward place to stop, because the retries do not change anything the user has control over. The callback they share, onAuditDialogDismiss, probably just sends the same request again. If the trouble lies in the chosen certificate, three repeats will fail in the same way, and the one useful thing the user could do, picking another certificate, is not offered. They would have to start the submission again from the top to reach that choice.

The code already knows how to open the selection. onAgreeCompleted calls SelectCertificationActivity.startForResult with CertRequest.CREDIT_SCORE_UPGRADE, the stored certificationData, the cupAuthPwdCtnt of upgradeInfo and the code 1010. I want the last error to lead to exactly that call, so I move it into openCertificateSelection and use it from both places. Using the same request code matters: the answer then arrives where a first selection arrives. I expect that handling to set retryCount back to zero on a successful choice, and that is worth confirming, since the new certificate should get its own three retries.

The simpler idea would be to call onAgreeCompleted itself from the final dialog. I decide against it because of its other branch, which opens PcScrapingGuideActivity when mobile scraping is not available. Sending someone to a PC guide straight after an error message is a different feature and would surprise them. Checking isMobileScrapingAvailable before making the offer keeps the alert of today for that case.

For the dialog I use showRetryDialog, which this method already calls with a text, the error and a callback taking a ChDialogFragment. showAlertDialog is only called in this class with null or a string in the middle, and I do not want to guess what else that argument accepts. The message remains R.string.credit_information_score_upgrade_error, so the user reads the same text as now. The label on the dialog's button comes from the shared helper, and someone should check on a device that it reads sensibly before a selection screen opens.

The offer has to be limited. Without a limit, a service that is down would send the user round between three retries and certificate selection for as long as they kept choosing. I therefore keep a flag, certificateReselectable, which onCertificationDataChanged sets to true as it stores new data and which retryWithError clears when it shows the final dialog. Clearing it on showing instead of on dismissal means that a second error arriving while the dialog is open falls through to the plain alert and cannot queue another offer.

Setting the flag in onCertificationDataChanged also covers errors that come too early. If a failure is reported before any certification data has been delivered, the flag is still false and the alert appears as it does today, so the selection is never opened with certificationData that nobody has supplied. That method also reads upgradeInfo.cupAgrYn directly, so getting past it means upgradeInfo was present at the time. scrapingStatus carries no such assurance there, which is why canReselectCertificate tests it for null before asking about mobile scraping.

Take four errors in a row with mobile scraping available and certification data delivered. Under the present lines the count goes from 0 to 1, 2 and 3, with dialogs formatted with 1 and 3, 2 and 3, then 3 and 3, and the fourth error shows the alert. Under the new lines the first three are the same. The fourth finds the count at 3 and the flag true, clears the flag, shows the error text in a retry dialog, and its dismissal opens the selection with code 1010. If the user backs out of that, the count is still 3 and the flag false, so any further error gives the plain alert.

The second weakness is that retryCount is a private field without @State, while upgradeInfo, certificationData, scrapingStatus and resultPending all carry the annotation. Suppose two retries are used and the device is rotated. Today the new instance starts at 0, so the next error is announced with 1 and 3, and the user can sit through five dialogs in total. With the count saved it comes back as 2, and the next error is announced with 3 and 3. Since the last step now depends on that count, losing it would also postpone the way out.

So retryCount moves up to the other saved fields and becomes public like them, and the new flag sits beside it. Saving one without the other would be wrong: a restored count of 3 with a forgotten flag would skip the offer, and the reverse would start the retries over. The saving and restoring is presumably done in the base class for every annotated field, which should be confirmed once. I should also check whether the live data behind certificationData delivers its last value again to a recreated screen, because that would renew the offer.

As far as I know the program, small listener classes in the same package call onCertificationDataChanged, onAuditDialogDismiss and the static _lambda method on this activity. None of those names or parameter lists changes, so they keep compiling. The new methods are private and reached only from inside the class.

A test should pin down the fourth error in both situations: with the flag set and mobile scraping available, the dialog's dismissal launches certificate selection with code 1010; with the flag cleared, scrapingStatus null or mobile scraping unavailable, only the alert is shown. It should also drive two rounds of errors for one delivery of certification data and expect a single offer, then deliver new data and expect the offer again. A last case saves and restores the activity with a count of 2 and expects the next dialog to use 3 and 3.

@@ -5,8 +5,10 @@
  * whose status callback either shows an "unavailable" dialog or asks the model for the latest
  * data. Incoming certification data leads to the agreement screen or straight to certificate
  * selection, and a successful selection triggers requestScrapDetail, with up to three retry
- * dialogs when errors arrive. Once the model signals a result, the result screen opens, and
- * closing this screen afterwards returns result code 2 to the caller.
+ * dialogs when errors arrive. When the retries run out, the user is taken back to certificate
+ * selection once per delivery of certification data; after that only an error alert is shown.
+ * Once the model signals a result, the result screen opens, and closing this screen afterwards
+ * returns result code 2 to the caller.
  */
 package com.vellalio.channel.presentation.view.activity.inquiry.creditinformation;
 
@@ -55,6 +57,16 @@
     @State public String certificationData;
     @State public ScrapAvailabilityType scrapingStatus;
     @State public boolean resultPending;
+    /**
+     * Retry dialogs shown so far; saved so that recreating the screen does not start the retries
+     * over.
+     */
+    @State public int retryCount;
+    /**
+     * True while the user may still be sent back to certificate selection after the last retry
+     * has failed. Saved together with retryCount, because the two are read together.
+     */
+    @State public boolean certificateReselectable;
 
     /**
      * Field-injected by the members injector and bound to this activity in injectComponent.
@@ -63,7 +75,6 @@
 
     private ScrapViewModel viewModel;
     private CreditInformationScoreUpgradeDescBinding binding;
-    private int retryCount;
 
     @Override
     public void injectComponent(ActivityComponent component) {
@@ -194,10 +205,18 @@
         // scrapingStatus must already be set by onScrapingStatusChanged or by state restore, and
         // upgradeInfo must be non-null; otherwise this throws NullPointerException.
         if (scrapingStatus.isMobileScrapingAvailable()) {
-            SelectCertificationActivity.startForResult(this, CertRequest.CREDIT_SCORE_UPGRADE, certificationData, upgradeInfo.cupAuthPwdCtnt, 1010);
+            openCertificateSelection();
         } else {
             PcScrapingGuideActivity.start(this, PcScrapingType.CREDIT_SCORE_UPGRADE);
         }
+    }
+
+    /**
+     * Used for the first selection and for choosing again after the retries have run out; both
+     * answers arrive in onActivityResult under the same request code.
+     */
+    private void openCertificateSelection() {
+        SelectCertificationActivity.startForResult(this, CertRequest.CREDIT_SCORE_UPGRADE, certificationData, upgradeInfo.cupAuthPwdCtnt, 1010);
     }
 
     /**
@@ -231,6 +250,8 @@
      */
     void onCertificationDataChanged(String certificationData) {
         this.certificationData = certificationData;
+        // New data comes with one fresh offer to choose a certificate again.
+        certificateReselectable = true;
 
         // If the user has already agreed, the agreement screen is skipped.
         if (upgradeInfo.cupAgrYn == YesNoFlag.YES) {
@@ -262,16 +283,39 @@
 
     private void retryWithError(ApiError2 error) {
         // Example: the first error raises retryCount from 0 to 1 and the dialog text is formatted
-        // with 1 and 3. When the count is already 3, the next error shows the final error alert
-        // with no retry.
+        // with 1 and 3. When the count is already 3, the next error leads back to certificate
+        // selection if that is still on offer, and otherwise shows the final error alert.
         if (retryCount < 3) {
             retryCount++;
             showRetryDialog(String.format(getString(R.string.credit_information_score_upgrade_post_data_retry), retryCount, 3),
                     error,
                     this::onAuditDialogDismiss);
+        } else if (canReselectCertificate()) {
+            // Used up as soon as the dialog is shown, so a further error cannot offer it twice.
+            certificateReselectable = false;
+            showRetryDialog(getString(R.string.credit_information_score_upgrade_error),
+                    error,
+                    this::onFinalErrorDialogDismiss);
         } else {
             showAlertDialog(getString(R.string.credit_information_score_upgrade_error), null, error);
         }
+    }
+
+    /**
+     * An error can arrive before the scraping status is known, so the status is checked for null
+     * here. Without mobile scraping there is no certificate to choose on this device.
+     */
+    private boolean canReselectCertificate() {
+        return certificateReselectable
+                && scrapingStatus != null
+                && scrapingStatus.isMobileScrapingAvailable();
+    }
+
+    /**
+     * Dismissing the final error dialog lets the user try again with another certificate.
+     */
+    private void onFinalErrorDialogDismiss(ChDialogFragment dialog) {
+        openCertificateSelection();
     }
 
     void handleClose() {
